In the ticket chat screen, the sample comment rows and the send button's enabled state are both written as near-identical statements in which only a Boolean differs. This makes the sample sequence hard to read and lets the copies drift apart. Please remove this repetition. The rows, their order and the moments when the send button is enabled must stay exactly as they are.

Two parts of this fragment repeat a whole statement to vary one Boolean. In handleData, listComment is filled by eleven add calls, each building a CommentTicket with userID "111" and content "test", and only isRequester changes. In afterTextChanged, both branches of the if look up imageSend in the same way and assign isEnabled, once false and once true. In both places a reader has to compare long lines to find the one value that matters, and a later change to the shared part has to be made in every copy.

For the sample rows, I put the isRequester values in a list and build one CommentTicket per value. A repeat loop with a formula does not suit the data: the sequence starts as false, true, true three times but ends with two false values, so a modulo rule would need an exception for the last row. Explicit flags keep the irregular ending visible. I use mapTo with a mutableListOf target instead of plain map, because listComment is a MutableList today and the adapter's addAll may depend on that type. Keeping the type means I don't have to check its signature.

For the send button, the negated condition already is the value being assigned, so one assignment of s.toString().isNotEmpty() is enough. I keep s.toString() on purpose. The parameter is nullable, and a null Editable becomes the string "null", which is not empty, so the present code enables the button in that case. Writing !s.isNullOrEmpty() would look neater but would disable it. I also leave the imageSend lookup inside the callback instead of capturing the view beforehand, so it still happens on each text change and still throws if the fragment's view is null at that moment.

Concrete values show the equivalence. When the field is cleared, s.toString() is "", so the present code takes the first branch and sets isEnabled to false; the new expression also gives false. When the field holds "hi", the else branch sets true today, and isNotEmpty() gives true. For the rows, the first call today creates a ticket with isRequester = false and the second one with true; the first two flags are false and true and yield the same tickets in the same order. The tenth and eleventh are both false before and after.

The existing comments stay accurate: there are still 11 rows, and the button still follows whether the field holds text. Showing the real comments from commentResponse instead of test data is a separate, visible change, so I leave it out. A test should pin down the eleven isRequester values in order together with the constant userID and content, and check that the send button is enabled after typing and disabled after clearing. The null Editable case deserves a direct call to afterTextChanged, since that is where a careless simplification would differ.

@@ -115,18 +115,16 @@
 
     fun handleData(commentResponse: CommentTicketResponse) {
         // test data
-        val listComment = mutableListOf<CommentTicket>()
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = false))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = false))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = false))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = true))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = false))
-        listComment.add(CommentTicket(userID = "111", content = "test", isRequester = false))
+        // One row per flag, in display order. Only isRequester differs between the rows.
+        val requesterFlags = listOf(
+            false, true, true,
+            false, true, true,
+            false, true, true,
+            false, false
+        )
+        val listComment = requesterFlags.mapTo(mutableListOf<CommentTicket>()) { isRequester ->
+            CommentTicket(userID = "111", content = "test", isRequester = isRequester)
+        }
         // Clearing first makes addAll insert from position 0, so these 11 rows give an insert
         // notice of 11 items at position 0. The adapter decides each row's side by comparing
         // userID with the cached profile, not by isRequester.
@@ -156,11 +154,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, so the send button is enabled only while the field
                     // holds text, and clearing the field disables it again.
-                    if (s.toString().isEmpty()) {
-                        view?.findViewById<ImageViewSquare>(R.id.imageSend)!!.isEnabled = false
-                    } else {
-                        view?.findViewById<ImageViewSquare>(R.id.imageSend)!!.isEnabled = true
-                    }
+                    view?.findViewById<ImageViewSquare>(R.id.imageSend)!!.isEnabled =
+                        s.toString().isNotEmpty()
                 }
 
             })
